When location is off and someone picks the AP option on the charging screen, a dialog offers to open the system location settings. After they turn location on and come back, nothing happens: the screen looks the same and they have to find and tap the AP option again. If they come back without turning location on, there is no sign of why the AP screen did not open. The AP option should carry on by itself once location is on. If it is still off, a short hint should say so. Either way the charging screen must stay open.

Today the AP option's click listener checks `GpsUtil.isOPen(mContext)`. If location is off, it calls `showGpsSetDislog()` and returns. The dialog's Set button builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, calls plain `startActivity(intent)`, and dismisses itself. Because of `startActivity`, this activity never hears that the user has come back. `onActivityResult` is not called for that launch. The user lands on the same charging screen with the same buttons and has to remember to tap the AP option again. In a setup flow that is easy to miss, and the dialog's whole purpose is to lead into the AP screen.

The simplest way to notice the return is to launch the settings screen for a result. The obvious move would be to reuse `REQUEST_CODE_AP_CONN`, since it is the only request code the class has. That would be wrong. The system settings screen sets no result, so `data` comes back null. The existing handler skips its `data != null` block but still reaches `finish()` for that request code. Reusing the code would close the charging screen every time the user came back from location settings, which is worse than today. So the settings launch gets its own request code, `REQUEST_CODE_LOCATION_SETTINGS` with value 0x03. That value does not clash with 0x02. The javadoc on `REQUEST_CODE_AP_CONN` says it is shared by all three for-result launches of the add options, and that stays true. The new code is used only for the settings screen.

I also considered a check in `onResume` with a flag set when Set is tapped. The request-code approach fits this class better. `onResume` also fires after the other add screens return, after the app goes to the background and comes back, and after a configuration change. A flag would have to be cleared in the right place every time, and it would be lost if the activity were recreated while the settings screen is in front. The request code of a for-result launch is delivered to the recreated activity anyway, so nothing extra has to be saved.

In `onActivityResult`, right after `super.onActivityResult`, a new branch checks for `REQUEST_CODE_LOCATION_SETTINGS`. It calls a small handler and returns before the existing `REQUEST_CODE_AP_CONN` branch. That existing branch and its handling of DID, `canBack` and `QR_SHARED` stay exactly as they are. The order of the two `setResult` calls is also unchanged. The handler ignores `resultCode` and `data`, because the settings screen gives neither any meaning. What counts is the state of location when the user returns, so it asks `GpsUtil.isOPen(mContext)` again.

If location is now on, the handler opens `ConnDevWifiActivity` for `REQUEST_CODE_AP_CONN`, as a tap on the AP option would. Its result then flows through the unchanged branch, so a DID or `QR_SHARED` from the AP screen still reaches this screen's caller and this screen still finishes afterwards. If location is still off, the handler shows a short `Toast` with the existing `R.string.ap_gps_msg` text. It does not open the dialog again, which would trap the user in a loop of dialogs. It does not finish either, so the user can pick another option or tap AP again to get the dialog. The string already asks the user to turn on location for the AP way, so it probably reads well as a hint. Reusing it means no new resource. The only new import is `android.widget.Toast`, which is part of the platform.

To avoid writing the launch of `ConnDevWifiActivity` twice, I move it into a small private method. The click-listener path and the return-from-settings path both call it. The location check moves into a second private method that the AP click listener calls. So the listener body shrinks to one call, and the "check, then dialog or launch" logic sits in one place. The old listener passed `DeviceOnChargeActivity.this.mContext` and called `DeviceOnChargeActivity.this.startActivityForResult`. Inside a method of the activity, `mContext` and `startActivityForResult` refer to the same things, so the launched screen and request code are identical.

The dialog's Set button now dismisses the dialog and then calls a private method that starts the location settings for a result. Dismissing first keeps the dialog from lingering behind the settings screen when the user comes back. The dialog is still built once and reused, and Cancel still only dismisses it. I also update the comment above the builder, which says the Set button opens the location settings, to mention the result. The file header ends by saying the AP option "otherwise offers a dialog that opens the system location settings". I extend that sentence with what happens on return, so the header stays accurate.

Take a concrete case: the user taps the AP option with location off, taps Set, switches location on and presses back. Under the present lines the settings screen was started with `startActivity`, so `onActivityResult` is not called. The user sees the charging screen, and `ConnDevWifiActivity` is not open. Under the new lines `onActivityResult` is called with requestCode 0x03, probably resultCode `RESULT_CANCELED`, and data null. It skips the 0x02 branch, so `finish()` is not reached. `GpsUtil.isOPen` now returns true, so `ConnDevWifiActivity` starts for request 0x02.

Second case: the same steps, but the user backs out of settings without turning location on. Today nothing happens and there is no feedback. With the change, `onActivityResult` gets 0x03. `GpsUtil.isOPen` is false, so the toast with `ap_gps_msg` appears, nothing is started, nothing is finished, and no result is set for the caller. Tapping AP again shows the dialog again, exactly as today.

There are a few more edge cases. If the user turns location on from the quick settings panel instead of the dialog, no settings return happens, and the AP option works on the next tap as before. That is fine, because the user never left through the dialog. If the user turns location on in settings but the provider reports it only after a short delay, the check could still say off. I expect `GpsUtil.isOPen` reads the provider state directly, which is probably immediate, and in the worst case the user sees the hint and taps once more. If the activity is recreated while settings is in front, the request code still arrives. `mContext` is probably set again by the base class during creation before any result is delivered, but that still has to be checked in `BaseActivity`.

The other for-result options are untouched. The wifi-type chooser and the QR screen still use `REQUEST_CODE_AP_CONN`, and the no-voice option still uses `startActivity`. No caller of this activity sees a different extra, result code or finishing behaviour when it comes back from an add screen. The only visible differences are that the AP screen now opens by itself after location is switched on through the dialog, and that a hint appears when it is not.

A test should pin down three things. First, after the Set button, a return with request code 0x03 and location on starts `ConnDevWifiActivity` with request 0x02 and does not finish the activity. Second, a return with request code 0x03 and location off starts nothing, does not finish, and sets no result. Third, results under 0x02 still behave as before: `canBack` false keeps the screen open, a non-empty DID is passed on, `QR_SHARED` true replaces it, and null data still finishes. A Robolectric-style test that stubs `GpsUtil.isOPen` and inspects the next started activity should cover all three.

@@ -4,7 +4,8 @@
  * For those, onActivityResult passes a returned DID or QR_SHARED flag back to this screen's caller
  * and then finishes. The no-voice option uses startActivity, so nothing comes back from it. The AP
  * option needs location turned on and otherwise offers a dialog that opens the system location
- * settings.
+ * settings for a result. Coming back with location on continues straight to the AP screen; coming
+ * back with it still off shows a short hint and leaves this screen as it is.
  */
 package com.velleno.hiai.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velleno.hiai.R;
@@ -29,6 +31,12 @@
      * returned.
      */
     private static final int REQUEST_CODE_AP_CONN = 0x02;
+
+    /**
+     * Used only for the system location settings opened from the AP dialog, so that coming back
+     * from them never finishes this screen and can pick the AP option up again.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x03;
 
 
     private ImageView ivLeft;
@@ -68,13 +76,7 @@
         findViewById(R.id.dev_wifi_type_ap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When GpsUtil.isOPen is false, only the dialog is shown and no screen is started.
-                if (!GpsUtil.isOPen(mContext)) {
-                    showGpsSetDislog();
-                    return;
-                }
-                Intent intent = new Intent(DeviceOnChargeActivity.this.mContext, ConnDevWifiActivity.class);
-                DeviceOnChargeActivity.this.startActivityForResult(intent, REQUEST_CODE_AP_CONN);
+                startApConnIfLocationOn();
             }
         });
 
@@ -115,6 +117,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // Back from the location settings: never finish here, only resume the AP option.
+            onLocationSettingsClosed();
+            return;
+        }
         if (requestCode == REQUEST_CODE_AP_CONN) {
             //返回
             if (data != null) {
@@ -145,15 +152,14 @@
     }
 
     private void showGpsSetDislog() {
-        // Built on the first call and reused afterwards. The Set button opens the system location
-        // settings and dismisses the dialog.
+        // Built on the first call and reused afterwards. The Set button dismisses the dialog and
+        // opens the system location settings for a result.
         if (gpsSetDialog == null) {
             gpsSetDialog = new AlertDialog.Builder(mContext).setMessage(getString(R.string.ap_gps_msg)).setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
                     dialog.dismiss();
+                    openLocationSettings();
                 }
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -165,4 +171,43 @@
 
         gpsSetDialog.show();
     }
+
+    /**
+     * Opens the AP connection screen when location is on. When GpsUtil.isOPen is false, only the
+     * dialog is shown and no screen is started.
+     */
+    private void startApConnIfLocationOn() {
+        if (!GpsUtil.isOPen(mContext)) {
+            showGpsSetDislog();
+            return;
+        }
+        openApConn();
+    }
+
+    private void openApConn() {
+        Intent intent = new Intent(mContext, ConnDevWifiActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_AP_CONN);
+    }
+
+    /**
+     * Opens the system location settings for a result. The settings screen sets no result of its
+     * own, so only the request code matters when the user comes back.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Called when the user comes back from the location settings. With location now on, the AP
+     * option continues without a second tap; with it still off, a short hint repeats why the AP
+     * screen did not open and this screen stays as it is.
+     */
+    private void onLocationSettingsClosed() {
+        if (GpsUtil.isOPen(mContext)) {
+            openApConn();
+            return;
+        }
+        Toast.makeText(mContext, getString(R.string.ap_gps_msg), Toast.LENGTH_SHORT).show();
+    }
 }
